The grid placeholder export is all or nothing: if one time series in the input has no geometry, or has a geometry that is not a regular, curvilinear or irregular grid, nothing is exported, even when every other series lies on a perfectly good grid. Callers with mixed input should be able to ask for such series to be left out, so that the file is still defined for the rest. The log should say what was left out, and if no series with a usable grid remains, no file should be made. Without that request, the export must behave exactly as it does today.

The validation loop in write() goes over all series before anything is defined. For each index it fetches the geometry, and there are two ways to fail: the geometry is null, or it is neither a grid type nor an irregular geometry according to NetcdfUtils. Both log an error and return from the whole method. Being strict is a sensible default, because a configuration mistake shows up at once, but a caller who knows the input is mixed has no way to say so.

Take three series named rain, level and wind, where level has no geometry and the other two lie on grids. Today index 0 passes, index 1 logs "No geometry found for this timeseries" and returns, and index 2 is never looked at. No file comes out, although two of the three series could have been defined without any trouble.

The method that defines the data variables is already half prepared for this. It reads geometries[i] and only continues if that entry is not null. With the present validation that test can never fail, since any series without a usable geometry has already ended the export. So leaving a null at the index of an omitted series is a natural way to mark it, and the loop there needs no new logic.

I want this as an opt-in switch on the serializer, false by default, with a plain setter. Making omission the standard behaviour would turn an export that fails loudly today into one that quietly delivers less, which existing users have not agreed to. A setter also leaves construction and the write() signature alone, so code that uses the class now keeps working unchanged.

Inside the loop I prefer to ask first whether the geometry is usable, then whether omission is allowed, and only then fall into the two existing errors. The condition moves into a small helper, isUsableGrid, which accepts a non-null geometry that is a grid type or irregular. That is precisely the negation of the two present failure tests, so the default path accepts and rejects the same series. The two messages stay separate and word for word the same, because a missing geometry and a wrong kind of geometry point to different mistakes.

The array itself needs some care. It must keep one slot per series, because its index runs in step with setTimeSeriesIndex. But it is also handed to NetcdfUtils.createGridVariables, and I have no ground for assuming that this method tolerates null entries. So I collect the accepted geometries in a separate list and pass an array made from that. When nothing is omitted, this array has the same geometries in the same order as the one passed today, so the grid definitions should not differ.

For the example with the switch on, geometries becomes the rain grid, null and the wind grid, while the list holds two entries. The warning reads that 1 of 3 timeseries was left out, with [level] as the variable names, followed by the file location. One line for the whole export seems better to me than one per series, since mixed input can contain many scalar series. Names go into a LinkedHashSet, so that a name shared by several omitted series appears once and the input order is kept; the count still counts series, not names.

Variable names that occur more than once deserve a thought. Suppose two series are both called level, the first without a grid and the second with one. With the switch on, the first finds no existing variable but has a null geometry, so nothing is defined; the second again finds no variable, has a geometry and gets defined. That is the outcome I want, but it makes the comment about the first series per variable name inaccurate, so that comment has to speak of the first one with a usable grid. In such a case the warning names level although a level variable exists, which is why its text speaks of timeseries being left out, not variables.

If every series is unusable and the switch is on, there is no grid to define and a file without data variables helps nobody. In that case I log an error and return before the time variable is created, in line with how the other validation failures end. In strict mode this check cannot trigger from an unusable series, because the loop has returned by then.

One limitation remains with ensembles. The realization dimension takes its length from ensembleIndicesList.size(), and that list is probably built from the complete content, so an omitted series that belongs to an ensemble may still count towards it. Filtering the members here would mean repeating logic that probably belongs to the shared base class, and a longer dimension does not make the remaining variables wrong. I state it in the setter's description so that it does not come as a surprise, and it is still worth checking against real ensemble input.

Tests should pin down both modes. With the switch off, a missing geometry and a non-grid geometry must each still end the export with their present message and no file. With it on, the rain, level and wind input should give a file with rain and wind only, the two series called level should give one variable on the second one's grid, and input without any usable grid should give no file. A run with only valid grids should give the same definitions whichever way the switch is set.

@@ -7,9 +7,12 @@
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.NetcdfUtils;
 import nl.ixvodex.util.coverage.Geometry;
@@ -24,9 +27,23 @@
 public class NetcdfGridTimeSeriesPlaceholderSerializer extends NetcdfTimeSeriesAbstractSerializer {
 	private static final Logger log = Logger.getLogger(NetcdfGridTimeSeriesPlaceholderSerializer.class);
 
+	private boolean skipNonGridTimeSeries = false;
+
+	/**
+	 * Determines what happens with series that have no usable grid geometry. When false (default)
+	 * one such series aborts the whole export. When true these series are left out and the file is
+	 * defined for the remaining ones. The realization dimension is still based on the complete
+	 * input, including the series that are left out.
+	 */
+	public void setSkipNonGridTimeSeries(boolean skipNonGridTimeSeries) {
+		this.skipNonGridTimeSeries = skipNonGridTimeSeries;
+	}
+
 	/**
 	 * Validation runs over all series before anything is defined, so an empty input or any series
 	 * without a usable grid geometry logs an error and returns without calling dataFile.create().
+	 * When skipNonGridTimeSeries is set, series without a usable grid geometry are left out and
+	 * the export is only aborted when no series remains.
 	 */
 	@Override
 	protected void write(TimeSeriesContent timeSeriesContent) throws Exception {
@@ -37,20 +54,37 @@
 		}
 		int timeSeriesCount = timeSeriesContent.getTimeSeriesCount();
 		Geometry[] geometries = new Geometry[timeSeriesCount];
+		// The accepted geometries only, without the empty places of series that are left out.
+		List<Geometry> gridGeometries = new ArrayList<Geometry>();
+		Set<String> skippedVariableNames = new LinkedHashSet<String>();
 		for (int i = 0; i < timeSeriesCount; i++) {
 			// setTimeSeriesIndex moves a shared cursor that getTimeSeriesHeader reads from, so the
 			// index must be set before each header lookup here and in createDataVariables.
 			timeSeriesContent.setTimeSeriesIndex(i);
-			Geometry geometry = timeSeriesContent.getTimeSeriesHeader().getGeometry();
-			if (geometry == null) {
+			TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
+			Geometry geometry = header.getGeometry();
+			if (isUsableGrid(geometry)) {
+				geometries[i] = geometry;
+				gridGeometries.add(geometry);
+			} else if (skipNonGridTimeSeries) {
+				// geometries[i] stays null, createDataVariables ignores this series
+				skippedVariableNames.add(getVarname(header));
+			} else if (geometry == null) {
 				log.error("No geometry found for this timeseries, export of placeholder will be aborted for: " + dataFile.getLocation());
 				return;// timeseries must be on grid
-			} else if (!geometry.getType().isGrid() && !NetcdfUtils.isIrregularGeometry(geometry)) {
+			} else {
 				log.error("Geometry for this timeseries is not a valid regular, curvilinear or irregular grid and cannot be exported with netcdf placeholder export, export of placeholder will be aborted for: " + dataFile.getLocation());
 				return; // timeseries must be on grid
-			} else {
-				geometries[i] = geometry;
 			}
+		}
+		if (gridGeometries.isEmpty()) {
+			log.error("None of the timeseries has a valid regular, curvilinear or irregular grid, export of placeholder will be aborted for: " + dataFile.getLocation());
+			return;
+		}
+		if (!skippedVariableNames.isEmpty()) {
+			int skippedCount = timeSeriesCount - gridGeometries.size();
+			log.warn("Left out " + skippedCount + " of " + timeSeriesCount + " timeseries without a valid grid, variable names "
+				+ skippedVariableNames + ", in export of placeholder for: " + dataFile.getLocation());
 		}
 		String timeUnitString = NetcdfUtils.createTimeUnitString(timeSeriesContent.getDefaultTimeZone());
 		Dimension timeDimension = NetcdfUtils.createTimeVariable(dataFile, -1, timeUnitString);
@@ -67,7 +101,8 @@
 			realizationDimension = NetcdfUtils.createRealizationVariable(dataFile, ensembleIndicesList.size());
 		}
 		// timeseries are located on the grid, define the dimensions of the grid:
-		Map<Geometry, GridVariableProperties> geometryGridVariablePropertiesMap = NetcdfUtils.createGridVariables(dataFile, geometries);
+		Map<Geometry, GridVariableProperties> geometryGridVariablePropertiesMap = NetcdfUtils.createGridVariables(dataFile
+			, gridGeometries.toArray(new Geometry[gridGeometries.size()]));
 		// The fill value written to each data variable is derived from the content's default
 		// missing value.
 		float missingValue = NetcdfUtils.getFillValueForWritingDataVariable(timeSeriesContent.getDefaultMissingValue());
@@ -85,8 +120,15 @@
 	}
 
 	/**
+	 * A series can be exported when its geometry is a regular, curvilinear or irregular grid.
+	 */
+	private static boolean isUsableGrid(Geometry geometry) {
+		return geometry != null && (geometry.getType().isGrid() || NetcdfUtils.isIrregularGeometry(geometry));
+	}
+
+	/**
 	 * geometries is indexed in step with the series index, so geometries[i] belongs to the series
-	 * selected by setTimeSeriesIndex(i).
+	 * selected by setTimeSeriesIndex(i). It is null for a series that is left out of the export.
 	 */
 	private void createDataVariables(final NetcdfFileWriteable dataFile, final TimeSeriesContent timeSeriesContent
 		 , Dimension timeDimension, Dimension realizationDimension, Geometry[] geometries, Map<Geometry, GridVariableProperties> geometryGridVariablePropertiesMap, float missingValue) throws Exception {
@@ -95,7 +137,7 @@
 			timeSeriesContent.setTimeSeriesIndex(i);
 			TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
 			String variableName = getVarname(header);
-			// Only the first timeseries per variable name is exported, later ones with the same name are skipped
+			// Only the first timeseries with a usable grid per variable name is exported, later ones with the same name are skipped
 			if (dataFile.findVariable(variableName) == null) {
 				Geometry geometry = geometries[i];
 				if (geometry != null) {
